Once the partner page has shown match cards, it behaves as if cards were on screen for good. When the page later switches to the exception view, resuming it can still bring up the guide popup, which is positioned against a hidden card pager. Running out of cards does not stop the online-status timer. Undoing the last card while the views are still cross-fading can leave both views hidden.

The page should always act on what it currently shows, for popups, banner start, online-status polling and late callbacks. Child views must keep working through the same listener.

The page remembers its progress in two booleans. `dataLoaded` becomes true when `updateView` first binds a response, and `contentShown` becomes true when that method takes the card branch. Neither is set back to false, and the comment on `contentShown` says that the exception branch never touches it. So `contentShown` really means "cards have been shown at some point", while `showPopupIfReady` reads it as "cards are on screen now".

That mismatch matters because the page has two ways into the exception view. One is `updateView`, when the response carries a status that has no cards. The other is `onMatchStatusChanged` in `mListener`, which stores the new status on the cached response and cross-fades the pager out. After either of them `contentShown` is still true if cards came first, so the next resume follows the card path.

Take a concrete sequence. A response arrives with status `MATCHING`, so `updateView` binds the pager and sets `contentShown` to true. The pager then calls `onMatchStatusChanged`, and the exception view takes over. On a later resume `firstLoad` is false and some popup task is not done yet. Today `showPopupIfReady` sees `contentShown == true` and posts `showGuidePopup` with a delay of 200 ms, so the guide is measured against an add button inside an invisible pager. What I want in that case is what a page that went straight to the exception view already gets, which is a plain run of `scrollRunnable`.

The timer has the same problem from the other side. `updateView` starts it in the card branch and cancels it in the exception branch, but `onMatchStatusChanged` does neither, so nothing in that callback stops polling for cards it has just cleared. The reverse gap is in `onRevokeClicked`. If `updateView` has cancelled the timer and the user then undoes a card, the pager comes back visible without anything there restarting the polling.

The third defect is a race in the cross-fade. Suppose the user undoes the last card before the fade ends. The revoke callback sets `matchPager` to `VISIBLE` and `matchExceptionView` to `GONE`. Then `onAnimationEnd` arrives, sets `matchPager` to `INVISIBLE` and clears its cards. Both views are now hidden and the page is blank. A refresh that binds new cards during the fade ends the same way.

All three come from having no single record of what is on screen. I could set `contentShown = false` in the exception branch and in `onMatchStatusChanged`, and true again in `onRevokeClicked`. That would repair the popup choice, but it leaves two flags that have to agree, and the timer would still be handled separately at every transition. Another option is to ask `matchExceptionView?.visibility` everywhere. During the cross-fade that value is driven by animation code as well, and it cannot tell "nothing loaded yet" from "cards".

So I replace both booleans with one `PageState` that has the values `EMPTY`, `CARDS` and `EXCEPTION`. Only `enterPageState` assigns it after initialisation, and the same function starts or cancels the online-status timer. Tying the timer to the state means that a transition cannot forget it. `dataLoaded` turns into the test `pageState != PageState.EMPTY`, which keeps exposure reporting closed until something has been bound.

The order inside the transitions deserves care. I enter the new state before binding the pager, whereas the present code starts the timer after `bindData`. If the pager ever reports a status change synchronously while binding, the later `EXCEPTION` then wins instead of being overwritten by `CARDS`. The cost is that polling starts slightly before the new cards are bound. That is probably harmless, since the online results most likely come from a network call, but it is worth checking in `FindPartnerController`.

Delayed work needs a second look when it finally runs. The guide popup is posted 500 ms after binding or 200 ms after a resume, and the page may leave the cards in between. `showGuidePopup` therefore checks the state itself and falls back to `scrollRunnable`, so the banner still starts even though the guide is dropped. Both posts now go through `postGuidePopup`, with the attachment check in one place and the delays unchanged.

`onAnimationEnd` gets the same kind of check and hides and clears the pager only if the state is still `EXCEPTION`. In the revoke example the state is already `CARDS` when the animation ends, so the pager stays `VISIBLE` and keeps its restored card. `onCardsOnlineUpdated` checks on the UI thread as well, because a result already on its way when the timer is cancelled should not be applied to a pager that is out of use.

There is one deliberate consequence on resume. A page that moved from cards to the exception view no longer asks for any popup there, and that includes the boost popup that `showGuidePopup` passes along. This matches how the resume path already treats a page that went directly to the exception view. I do not want to widen that behaviour here, and `updateView` still calls `showBoostPopup` when a response leads to the exception view.

The rule for choosing the view stays as it is: `NONE` and `MATCHING` show cards, `TIMEOUT` shows them only with a non-empty `userList`, and every other status shows the exception view. I move it into `hasCardsToShow` and split the two branches into `showCards` and `showException`, so that `updateView` reads as a decision followed by a report. The exception view's `bind` call appears three times with the same arguments, and `bindExceptionView` takes over all of them. It skips the call when there is no response, instead of relying on `matchUserRsp!!`.

Nothing changes in the contract with the child views. `PartnerMatchExceptionView` still calls `onRevokeClicked`, `PartnerMatchPagerView` still asks `isRequesting`, and `MatchActionListener` keeps its methods. One point remains to be checked: after a revoke, the timer polls the `userList` of the latest response, and the restored card probably belongs to that list, but the pager could hold a card from an earlier one.

A test should drive the transitions rather than the flags. After a `MATCHING` response followed by `onMatchStatusChanged`, it should see the timer cancelled and, on resume with unfinished popup tasks, the banner started with no guide request. After a revoke it should see the timer started again and the guide path available. It should also fire `onAnimationEnd` after a revoke and check that the pager is still visible, and then fire it without a revoke and check that the pager is `INVISIBLE`.

@@ -2,7 +2,7 @@
  * Drives the partner-matching screen. On the first resume while visible, it fetches the
  * recommendation response and the copy-text response together. It then shows one of two views: a
  * card pager with a running online-status timer, or an exception view. The fields matchUserRsp,
- * copywritingsRsp, dataLoaded, contentShown and firstLoad are shared by the fetch callbacks, the
+ * copywritingsRsp, pageState and firstLoad are shared by the fetch callbacks, the
  * lifecycle methods and the event handler, and they decide when to load, report, show popups or
  * start the banner. Child views call back through one MatchActionListener. onViewCreated must run
  * first because it wires views and registers events, and onDestroyView undoes those registrations.
@@ -82,19 +82,19 @@
     private var matchUserRsp: PartnerData.RecoMatchUserRsp? = null
     private var copywritingsRsp: PartnerData.GetFindPartnerCopywritingsRsp? = null
     /**
-     * Set to true by updateView and never reset in this class; it gates exposure reporting and the
-     * banner start in showPopupIfReady.
-     */
-    private var dataLoaded = false
+     * What the page shows: EMPTY until the first response is bound, then CARDS for the card pager
+     * or EXCEPTION for the exception view.
+     */
+    private enum class PageState { EMPTY, CARDS, EXCEPTION }
+    /**
+     * Changed only through enterPageState. It gates exposure reporting, popups, the banner start on
+     * resume, and callbacks that may arrive after the page has switched views.
+     */
+    private var pageState = PageState.EMPTY
     /**
      * True while a fetch is in flight, and exposed to child views through isRequesting().
      */
     private var loading = false
-    /**
-     * Set to true only when updateView takes the card-pager branch, never in the exception-view
-     * branch.
-     */
-    private var contentShown = false
     private var rightContainer: android.widget.LinearLayout? = null
 
     private var outMenu: PartnerOutMenu? = null
@@ -151,18 +151,23 @@
             }
         }
 
-        // Stores the new status on the cached response, then shows and binds the exception view
-        // while the pager cross-fades out.
+        // Stores the new status on the cached response and enters the exception state, which also
+        // stops the online-status timer. Then it shows and binds the exception view while the pager
+        // cross-fades out.
         override fun onMatchStatusChanged(newStatus: Int) {
             matchUserRsp?.matchStatus = newStatus
+            enterPageState(PageState.EXCEPTION)
 
             matchExceptionView?.visibility = View.VISIBLE
             matchExceptionView?.reportExposure()
             matchPager?.clearCards()
 
-            matchExceptionView?.bind(matchUserRsp!!, copywritingsRsp, matchPager?.hasLocalRevoke() ?: false)
+            bindExceptionView()
             PartnerMatchAnimator.crossFadeViews(matchPager, matchExceptionView, object : PartnerMatchAnimator.SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    // A revoke or a refresh may have brought cards back during the fade; they must
+                    // not be hidden or cleared here.
+                    if (pageState != PageState.EXCEPTION) return
                     // INVISIBLE rather than GONE keeps the pager's layout space, and the cards are
                     // cleared once more after the fade.
                     matchPager?.visibility = View.INVISIBLE
@@ -191,8 +196,9 @@
 
         override fun onRevokeClicked() {
             // The pager comes back and the exception view hides only when the pager invokes this
-            // completion callback.
+            // completion callback. Entering the card state also restarts the online-status timer.
             matchPager?.handleRevokeClick {
+                enterPageState(PageState.CARDS)
                 matchPager?.visibility = View.VISIBLE
                 matchExceptionView?.visibility = View.GONE
             }
@@ -282,20 +288,28 @@
     /**
      * Called on every resume. If cards are shown, it starts the banner when all popups are done or
      * a first load is still pending, and otherwise shows the guide popup after 200 ms if still
-     * attached. If the exception view was shown instead, it only starts the banner.
+     * attached. If the exception view is showing, it only starts the banner, even when cards were
+     * shown earlier. Before the first response it does nothing.
      */
     private fun showPopupIfReady() {
-        if (contentShown) {
-            if (PartnerPopController.isAllPopTasksDone(copywritingsRsp?.boostPrivilegePopup)) {
-                scrollRunnable.run()
-            } else if (firstLoad) {
-                scrollRunnable.run()
-            } else {
-                view?.postDelayed({ if (activity != null) showGuidePopup() }, 200L)
-            }
-        } else if (dataLoaded) {
-            scrollRunnable.run()
-        }
+        when (pageState) {
+            PageState.CARDS -> {
+                if (PartnerPopController.isAllPopTasksDone(copywritingsRsp?.boostPrivilegePopup) || firstLoad) {
+                    scrollRunnable.run()
+                } else {
+                    postGuidePopup(200L)
+                }
+            }
+            PageState.EXCEPTION -> scrollRunnable.run()
+            PageState.EMPTY -> {}
+        }
+    }
+
+    /**
+     * Shows the guide popup after the delay, and skips it if the fragment has detached by then.
+     */
+    private fun postGuidePopup(delayMillis: Long) {
+        view?.postDelayed({ if (activity != null) showGuidePopup() }, delayMillis)
     }
 
     private fun loadData(keepFirstPage: Boolean) {
@@ -316,7 +330,7 @@
      * Skips reporting until some data has been bound by updateView.
      */
     private fun reportIfVisible() {
-        if (getUserVisibleHint() == true && dataLoaded) {
+        if (getUserVisibleHint() == true && pageState != PageState.EMPTY) {
             reportRunnable.run()
         }
     }
@@ -395,9 +409,14 @@
     /**
      * Measures the window positions of the right container and the pager's add button, plus the
      * button's width, so the guide popup can be placed against them. Missing views leave zeros.
+     * The call is delayed, so the cards may be gone by now; then only the banner starts.
      */
     private fun showGuidePopup() {
         if (getUserVisibleHint() != true) {
+            return
+        }
+        if (pageState != PageState.CARDS) {
+            scrollRunnable.run()
             return
         }
         if (PartnerPopController.isAllPopTasksDone(copywritingsRsp?.boostPrivilegePopup)) {
@@ -466,6 +485,10 @@
     // ======== 在线状态回调 ========
     override fun onCardsOnlineUpdated(updatedList: List<PartnerData.CardOnlineInfo>) {
         activity?.runOnUiThread {
+            // A result may still arrive after the timer was cancelled for the exception view.
+            if (pageState != PageState.CARDS) {
+                return@runOnUiThread
+            }
             val statusMap = HashMap<String, Int>()
             for (info in updatedList) {
                 statusMap[info.matchCardId] = info.activeStatus
@@ -540,7 +563,7 @@
                     matchUserRsp?.notifyFlag = if (remind) 1 else 0
                     // 如果 matchExceptionView 已显示，刷新其文案
                     if (matchExceptionView?.visibility == View.VISIBLE) {
-                        matchExceptionView?.bind(matchUserRsp!!, copywritingsRsp, matchPager?.hasLocalRevoke() ?: false)
+                        bindExceptionView()
                     }
                 }
                 else -> {}
@@ -649,48 +672,81 @@
     }
 
     /**
-     * Chooses the card pager when the status is NONE or MATCHING, or TIMEOUT with a non-empty user
-     * list. TIMEOUT with an empty list, like every other status, gets the exception view. Both
-     * branches mark data as loaded and end with a visible-only exposure report.
-     */
-    private fun updateView(keepFirstPage: Boolean) {
-        if (matchUserRsp == null) return
-        dataLoaded = true
-        roleTopBar?.visibility = View.VISIBLE
-        val status = matchUserRsp!!.matchStatus
-
-        if (status == PartnerData.MATCH_USER_STATUS.NONE.id
+     * The only place that changes pageState. The online-status timer follows the state: it polls
+     * the latest user list while cards show, with results coming back through onCardsOnlineUpdated,
+     * and it is stopped otherwise.
+     */
+    private fun enterPageState(newState: PageState) {
+        pageState = newState
+        val users = matchUserRsp?.userList
+        if (newState == PageState.CARDS && users != null) {
+            FindPartnerController.startOnlineStatusTimer(users, this)
+        } else {
+            FindPartnerController.cancelOnlineStatusTimer()
+        }
+    }
+
+    /**
+     * Binds the exception view to the latest response, and does nothing before the first one.
+     */
+    private fun bindExceptionView() {
+        val rsp = matchUserRsp ?: return
+        matchExceptionView?.bind(rsp, copywritingsRsp, matchPager?.hasLocalRevoke() ?: false)
+    }
+
+    /**
+     * Cards show when the status is NONE or MATCHING, or TIMEOUT with a non-empty user list.
+     * TIMEOUT with an empty list, like every other status, gets the exception view.
+     */
+    private fun hasCardsToShow(rsp: PartnerData.RecoMatchUserRsp): Boolean {
+        val status = rsp.matchStatus
+        return status == PartnerData.MATCH_USER_STATUS.NONE.id
             || status == PartnerData.MATCH_USER_STATUS.MATCHING.id
             || (status == PartnerData.MATCH_USER_STATUS.TIMEOUT.id
-                    && matchUserRsp!!.userList.isNotEmpty())) {
-
-            matchExceptionView?.visibility = View.GONE
-            matchPager?.visibility = View.VISIBLE
-
-            matchPager?.bindData(matchUserRsp!!, copywritingsRsp, keepFirstPage)
-            // Polls online status for the bound user list, and results come back through
-            // onCardsOnlineUpdated.
-            FindPartnerController.startOnlineStatusTimer(matchUserRsp!!.userList, this@FindPartnerFragment)
-            contentShown = true
-
-            // The guide popup waits 500 ms so the cards can lay out before their positions are
-            // measured, and it is skipped if the fragment has detached.
-            view?.postDelayed({ if (activity != null) showGuidePopup() }, 500L)
-
-
+                    && rsp.userList.isNotEmpty())
+    }
+
+    /**
+     * The state is entered before binding, so a status change that the pager reports while binding
+     * is not overwritten afterwards.
+     */
+    private fun showCards(rsp: PartnerData.RecoMatchUserRsp, keepFirstPage: Boolean) {
+        enterPageState(PageState.CARDS)
+        matchExceptionView?.visibility = View.GONE
+        matchPager?.visibility = View.VISIBLE
+        matchPager?.bindData(rsp, copywritingsRsp, keepFirstPage)
+
+        // The guide popup waits 500 ms so the cards can lay out before their positions are
+        // measured.
+        postGuidePopup(500L)
+    }
+
+    /**
+     * The pager is cleared and hidden but still bound with the new data.
+     */
+    private fun showException(rsp: PartnerData.RecoMatchUserRsp, keepFirstPage: Boolean) {
+        enterPageState(PageState.EXCEPTION)
+        matchExceptionView?.visibility = View.VISIBLE
+        matchPager?.visibility = View.INVISIBLE
+        matchPager?.clearCards()
+        bindExceptionView()
+
+        // 绑定数据到 matchPager
+        matchPager?.bindData(rsp, copywritingsRsp, keepFirstPage)
+
+        showBoostPopup()
+    }
+
+    /**
+     * Shows the view that fits the latest response and ends with a visible-only exposure report.
+     */
+    private fun updateView(keepFirstPage: Boolean) {
+        val rsp = matchUserRsp ?: return
+        roleTopBar?.visibility = View.VISIBLE
+        if (hasCardsToShow(rsp)) {
+            showCards(rsp, keepFirstPage)
         } else {
-            // The pager is cleared and hidden but still bound with the new data below, while the
-            // online-status timer is stopped.
-            matchExceptionView?.visibility = View.VISIBLE
-            matchPager?.visibility = View.INVISIBLE
-            matchPager?.clearCards()
-            matchExceptionView?.bind(matchUserRsp!!, copywritingsRsp, matchPager?.hasLocalRevoke() ?: false)
-
-            // 绑定数据到 matchPager
-            matchPager?.bindData(matchUserRsp!!, copywritingsRsp, keepFirstPage)
-
-            FindPartnerController.cancelOnlineStatusTimer()
-            showBoostPopup()
+            showException(rsp, keepFirstPage)
         }
         reportIfVisible()
     }
